Tapping a rating row twice in quick succession on the ratings screen opens the order details screen twice, so the user has to press back twice to return. A row tap should open order details once, and rows should become tappable again after returning.

When the adapter reports a row tap through the OnRate callback, onRateClicked builds an Intent for OrderDetailsActivity. It puts the order id under the "id" key and calls startActivity right away. Nothing records that a launch is already in progress. The new activity does not come to the front until a moment after startActivity returns, so a second tap in that window reaches onRateClicked again. Two taps 100 ms apart on the same row push two OrderDetailsActivity instances for the same order id. Two taps on different rows push details for both orders, one stacked on the other. After the fix, the first tap launches details and the second tap returns without doing anything.

The fix belongs in this activity, because it owns onRateClicked and is the one calling startActivity. I add a private boolean, openingDetails. onRateClicked returns early when the flag is set, and otherwise sets it before building the Intent. I override onResume, calling super.onResume() first, to clear the flag. onResume runs when the user comes back from order details, so rows become tappable again exactly when this screen is back in front. It also runs on first display, where clearing the flag does no harm.

I considered two alternatives. An Intent flag such as single-top would not help, because it only reuses an existing instance of the same activity on top of the stack. A time-based debounce depends on an arbitrary interval and could block a real tap on a slow device. The flag tied to the activity's own lifecycle needs neither.

The change is private. The "id" extra and the target activity stay the same, and nothing in the load, empty or error handling changes. The only way callers open this screen is by starting it with a plain Intent, and that still works. A test should fire onRateClicked twice before the activity pauses and check that only one start intent is recorded. It should then resume the activity, tap again, and check that a second launch goes through.

@@ -33,6 +33,9 @@
 public class MyRatesActivity extends BaseActivity implements ServerHandler.MyCallback<ServerResponse<List<MyRatesModel>>> , MyRatesAdapter.OnRate {
     @BindView(R.id.rvMyRates)
     RecyclerView rvMyRates;
+
+    // Set while order details are being opened, so a quick second tap does not start it again.
+    private boolean openingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,10 @@
 
     @Override
     public void onRateClicked(MyRatesModel model) {
+        // Ignore further taps until this screen is back in front, otherwise each tap stacks
+        // another OrderDetailsActivity.
+        if (openingDetails) return;
+        openingDetails = true;
         Intent intent = new Intent(MyRatesActivity.this, OrderDetailsActivity.class);
         // OrderDetailsActivity receives the tapped rating's order id under the "id" key.
         intent.putExtra("id", model.getOrderId());
@@ -113,6 +120,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from order details (or first showing) makes the rows tappable again.
+        openingDetails = false;
+    }
+
+    @Override
     protected int layoutResource() {
         return R.layout.activity_my_rates;
     }
